Binding this recipe list layout fails on the first required view it cannot find, and the error names only that one id. The layout id is shared with another binding that expects a different set of views, so a mismatched layout often lacks several of these six views at once. Fixing one and rerunning only reveals the next. Binding should check all six ids before failing, and its single error should name every missing one in field order. When only one view is missing, the message should stay exactly as it is today.

Right now bind resolves the six views in field order with ViewBindings.findChildViewById and follows each lookup with its own null check. The first id that comes back null throws a NullPointerException with the text "Missing required view with ID: " and that id's resource name. Any later ids are never looked up, so the exception tells me about one problem even when the root is missing several views.

This matters more for this layout than for most. The header comment says that LayoutIds.recipeList is shared with CollectionDetailBinding, which requires a toolbar that this binding does not. A layout that drifts between the two screens is likely to be off by several views at once. The fragment inflates through inflate(inflater, container, false) and then uses all six fields, so each of them is really required. Finding them one failed run at a time is slow.

What I want is for bind to look up all six ids first, note which ones are null, and throw once. The message keeps the same prefix and lists the missing resource names in field order, separated by ", ". With exactly one id missing, the names list has one entry and no separator, so the text is identical to today's. Anything that matches on today's message for a single missing view keeps working.

The code suggests two other ways to do this, and I am not taking either. I could keep the six inline checks and have each one append to a buffer instead of throwing. That repeats the same four lines six times, and the repetition already makes bind hard to read. I could instead collect the views into an array and loop over it. But the fields have distinct declared types, and each assignment needs its own generic inference from findChildViewById, so a loop would mean casts back out of the array. A small private static helper is plainer. It takes the StringBuilder, the root, the found view and the id, and appends the resource name only when the view is null. Each lookup stays a typed one-liner, and six helper calls follow in the same order.

The exception type stays NullPointerException, so callers that catch it, and the documented contract, are unchanged. The resource name still comes from rootView.getResources().getResourceName(id), as it does now, and only for ids that are actually missing. Present views never have their names resolved, which is also how it works today. The constructor call and the field assignments do not change, and inflate still delegates to bind exactly as before.

There is one ordering difference I should state. findChildViewById is generic, so a view that exists with the wrong type throws ClassCastException at its typed assignment. Today an earlier missing id throws its NullPointerException before a later wrongly typed view is ever reached. With every lookup done up front, a wrongly typed emptyState, say, throws ClassCastException even if appBar is also missing. I accept that. A type mismatch is a different and more serious mismatch. It only surfaces in layouts that are already broken in two ways, and it reports a real fault in any case.

Two examples. Suppose a root lacks only the createButton id. Today bind gets past appBar, swipeRefreshLayout and recyclerView, then throws "Missing required view with ID: " plus the createButton resource name. After the change all six lookups run, only createButton is null, and the message is exactly the same string. Now suppose a root lacks both swipeRefreshLayout and emptyState. Today the message names only the swipeRefreshLayout resource, and emptyState stays hidden until that is fixed. After the change the message is the prefix followed by the swipeRefreshLayout name, ", " and the emptyState name.

Two comments become false or incomplete. The javadoc on bind says the first absent id throws. It has to say instead that every id is resolved and that a single exception lists all absent ones in field order. The file header says bind checks exactly these six ids. That is still true, but I will add that it names every missing one together, because that is now the visible behaviour of the binding.

A test should check three things. With all six views present, binding succeeds and each field is the view under its id. With one view missing, the message equals today's text for that id. With two or more missing, the message contains every missing resource name in field order, separated by ", ", and names no id that is present. A fourth case could pin the ClassCastException described above, so that the ordering is deliberate rather than accidental.

Nothing outside bind needs to change. The public fields, getRoot and both inflate overloads keep their signatures and behaviour. The fragment's calls such as binding.createButton.setOnClickListener and binding.emptyState.builder() compile and behave as before. A correct layout binds exactly as it does now.

@@ -2,8 +2,9 @@
  * Binds LayoutIds.recipeList for the created recipes: app bar, swipe-refresh container, recipe
  * list, create button, an empty scroll view and a GenericErrorView kept as emptyState. Both
  * inflate overloads inflate the layout without attaching it, attach it only when asked, and then
- * call bind. bind checks exactly these six ids. A root that lacks the toolbar, which
- * CollectionDetailBinding requires from the same layout id, still binds here.
+ * call bind. bind checks exactly these six ids and names every missing one in a single
+ * exception. A root that lacks the toolbar, which CollectionDetailBinding requires from the same
+ * layout id, still binds here.
  */
 package app.binding;
 
@@ -67,35 +68,42 @@
 	}
 
 	/**
-	 * The views are resolved in field order, and the first absent id throws NullPointerException
-	 * with its resource name. emptyState must be a GenericErrorView and createButton can be any
-	 * View, so only the types declared here constrain the layout.
+	 * All six views are resolved in field order before anything is checked. If any id is absent,
+	 * one NullPointerException lists the resource names of every absent id in field order,
+	 * separated by ", "; with a single absent id the message is the same as naming that id alone.
+	 * emptyState must be a GenericErrorView and createButton can be any View, so only the types
+	 * declared here constrain the layout.
 	 */
 	public static FragmentGaltaRexBinding bind(View rootView) {
 		AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, ViewIds.appBar);
-		if (appBarLayout == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.appBar));
-		}
 		SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, ViewIds.swipeRefreshLayout);
-		if (swipeRefresh == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.swipeRefreshLayout));
-		}
 		RecyclerView recyclerViewCollection = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
-		if (recyclerViewCollection == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.recyclerView));
-		}
 		View createButton = ViewBindings.findChildViewById(rootView, ViewIds.createButton);
-		if (createButton == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.createButton));
-		}
 		View emptyScrollView = ViewBindings.findChildViewById(rootView, ViewIds.emptyScrollView);
-		if (emptyScrollView == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.emptyScrollView));
-		}
 		GenericErrorView emptyState = ViewBindings.findChildViewById(rootView, ViewIds.emptyState);
-		if (emptyState == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.emptyState));
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, rootView, appBarLayout, ViewIds.appBar);
+		appendMissing(missing, rootView, swipeRefresh, ViewIds.swipeRefreshLayout);
+		appendMissing(missing, rootView, recyclerViewCollection, ViewIds.recyclerView);
+		appendMissing(missing, rootView, createButton, ViewIds.createButton);
+		appendMissing(missing, rootView, emptyScrollView, ViewIds.emptyScrollView);
+		appendMissing(missing, rootView, emptyState, ViewIds.emptyState);
+		if (missing.length() > 0) {
+			throw new NullPointerException("Missing required view with ID: " + missing);
 		}
 		return new FragmentGaltaRexBinding(rootView, appBarLayout, swipeRefresh, recyclerViewCollection, createButton, emptyScrollView, emptyState);
 	}
+
+	/**
+	 * Appends the resource name of id to missing when found is null, separating names with ", ".
+	 */
+	private static void appendMissing(StringBuilder missing, View rootView, View found, int id) {
+		if (found != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(rootView.getResources().getResourceName(id));
+	}
 }
